Account screens have no way to offer an action that is not available yet: every button starts enabled, and a screen that disables its first button still has focus sent there. Let a screen add an action as unavailable, and give initial focus to the first usable action, so remote-control users don't start on a dead button.

Today addAction takes a text and a click handler and appends a button that is always enabled. It returns the Button, so a subclass can set isEnabled to false afterwards, but requestFocus ignores that state: it takes the child at index 0 of actionsView and only looks at itemsView when there are no action children at all. The devices screen shows why this matters: its unbind action answers with a "choose a device" message when nothing is chosen, which is just the kind of button that would be better shown as unavailable.

I add an enabled parameter to addAction, defaulting to true, and place it before onClick. Keeping the handler last means that calls such as addAction(getString(R.string.logout)) { ... } compile as they are and still produce an enabled button. Putting the option last would break that trailing-lambda form. A call that passes its handler inside the parentheses by position would no longer match, so that is worth a quick search. Making an action available later needs no new helper, because the returned button's isEnabled does it. The option alone isn't enough, though: requestFocus has to look for the first enabled child, otherwise the new state leads straight to the dead button.

Take a screen with a disabled "Unbind" followed by an enabled "Refresh". Under the present lines requestFocus asks "Unbind" to take focus; under the new ones it asks "Refresh". With only a disabled "Unbind" and two rows, the present lines still ask "Unbind", while the new ones go on to the first row. When every button is enabled, the first enabled child is the child at index 0, so the choice there does not change.

With no enabled button and no rows, nothing is asked to take focus, as already happens on an empty screen. If the first row cannot itself take focus, the request has no effect; I leave the row choice alone, since it is a separate question. Both comments need to speak of enabled buttons. Tests should pin down the default of enabled, a disabled button ahead of an enabled one, all buttons disabled with and without rows, and a button that is picked again once isEnabled is set back to true.

@@ -66,11 +66,14 @@
     protected fun clearActions() = actionsView.removeAllViews()
 
     /**
-     * Buttons are appended in call order, so the first one added is the one requestFocus picks.
+     * Buttons are appended in call order, and the first enabled one is the one requestFocus picks.
+     * Pass false for enabled when the action is not available yet, and set isEnabled on the
+     * returned button once it is.
      */
-    protected fun addAction(text: CharSequence, onClick: () -> Unit): Button {
+    protected fun addAction(text: CharSequence, enabled: Boolean = true, onClick: () -> Unit): Button {
         val button = Button(requireContext())
         button.text = text
+        button.isEnabled = enabled
         button.setOnClickListener { onClick() }
         actionsView.addView(button)
         return button
@@ -83,9 +86,13 @@
     }
 
     /**
-     * With no buttons the first row gets focus; with neither, nothing is asked to take focus.
+     * Disabled buttons are passed over. With no enabled button the first row gets focus; with
+     * neither, nothing is asked to take focus.
      */
     override fun requestFocus() {
-        (actionsView.getChildAt(0) ?: itemsView.getChildAt(0))?.requestFocus()
+        val action = (0 until actionsView.childCount)
+            .map { actionsView.getChildAt(it) }
+            .firstOrNull { it.isEnabled }
+        (action ?: itemsView.getChildAt(0))?.requestFocus()
     }
 }
